Connecting to a Bluetooth LE device does nothing today: no GATT connection is opened, the check for HM10 and ESP32 services is never reached, and disconnect() only throws. connect() also does not record the device's type, so deviceTypeStr cannot reflect it.

Make connect() on an LE device open a connection, discover its services and remember which module it found. A device with neither service should be dropped, as should a failed attempt. disconnect() should release the connection, and a new connect() should replace the old one. deviceTypeStr should follow the connected device. Classic connections and isConnected() stay as they are.

The LE path has its two ends but nothing between them. The tryConnectingBLE overload without parameters has an empty body, so an LE device passed to connect() is stored and then forgotten. The overload that takes a BluetoothGatt does compare service UUIDs, but nothing here obtains a BluetoothGatt to give it, and its HM10, ESP32 and fallback branches are all empty. Even if it ran, it would leave no trace of what it found.

Two neighbouring gaps belong to the same job. disconnect() is a TODO, so calling it throws NotImplementedError, and once connect() really opens something there must be a way to release it. connect() also reads btDevice.type only for the when and never copies it into deviceType, although deviceTypeStr is computed from deviceType. The label therefore ignores the device that was just passed in.

Android's GATT API is asynchronous, so the missing middle has to be a BluetoothGattCallback. connectGatt starts the attempt, onConnectionStateChange reports the outcome, discoverServices asks for the services, and onServicesDiscovered says when gatt.services is worth reading. That last callback is the natural caller of the existing overload with a BluetoothGatt parameter, so I keep both overloads and join them instead of designing a new flow. I pass false for autoConnect, because connect() is a direct request for one device and not a standing wish to attach whenever it appears.

For the result of the check, the empty HM10Procedure and ESP32Procedure classes already suggest the shape: one object per kind of module. I give them a small common interface and keep the matching instance in a field. An enum would also record the module, but it would duplicate a distinction these classes already make. The procedures stay empty, because reading and writing needs characteristic details that I should not guess here. What this step delivers is a live connection with a known module behind it.

Take an LE device that offers the ESP32 custom service. Under the present lines connect() returns with no connection, and deviceType keeps whatever value it had. Under the new lines deviceType becomes DEVICE_TYPE_LE, connectGatt runs, and after successful discovery bleProcedure holds an ESP32Procedure while btGatt stays open. Now take an LE device whose only service is the standard battery service, 0000180f-0000-1000-8000-00805f9b34fb. Today the outcome is again nothing at all. With the change the device is connected and its services are discovered, neither UUID matches, bleProcedure is still null, and the connection is closed so that it does not occupy the radio for no purpose.

Failures need the same care, because an abandoned BluetoothGatt holds a client slot in the system. If the status is not GATT_SUCCESS, or the new state is not STATE_CONNECTED, the connection is closed. discoverServices can also return false, in which case no discovery callback follows, so that result has to close the connection as well. A failed discovery status ends the same way. All of these paths go through one helper that disconnects, closes and clears the two fields, so no failure path can forget a step. The old elvis block for null services becomes unnecessary, since null services simply match nothing and reach the same check as an unknown device.

Threading is the less obvious part. GATT callbacks normally arrive on a binder thread, while connect() and disconnect() probably come from the main thread. A callback could even run before the result of connectGatt has been assigned to btGatt. I therefore make the methods that touch btGatt and bleProcedure synchronized on the instance, so a callback that needs those fields waits until the assignment is done. Late callbacks are the other half of the problem: a discovery result may arrive for a connection that has already been replaced. Comparing gatt with btGatt by identity makes the overload ignore it, and the helper clears the fields only when the closed connection is the current one.

connect() calls disconnect() before it branches on the type. That way a second call releases the first connection even when the new device is a classic one, for which tryConnectingBrEdr still does nothing. Callers will notice that disconnect() no longer throws and is harmless when nothing is open. I leave isConnected() alone: it is declared to return Unit, so it cannot give an answer without a change to its signature, and that is a separate decision.

Permissions remain the caller's concern. On recent Android versions connectGatt needs BLUETOOTH_CONNECT, and whether the app requests it before calling connect() still has to be checked. I do not catch a SecurityException here, because swallowing it would make a missing permission look like a device that never answers.

A test with a mocked BluetoothDevice should capture the callback passed to connectGatt and drive it by hand. It should pin down that an HM10 or ESP32 service leaves the connection open, that an unrelated service closes it, and that a failed status or a false result from discoverServices closes it too. It should also check that a second connect() closes the first BluetoothGatt, that a late callback from the first leaves the second untouched, and that disconnect() before any connection does not throw.

@@ -3,12 +3,15 @@
  * device's reported type. Classic devices go to tryConnectingBrEdr, LE devices go to
  * tryConnectingBLE, and other types are ignored. deviceTypeStr maps the private deviceType field
  * to a short label. A GATT overload walks the discovered services and compares each UUID with the
- * HM10 and ESP32 custom service UUIDs.
+ * HM10 and ESP32 custom service UUIDs, keeps the matching procedure, and drops the connection
+ * when neither matches. disconnect releases the GATT connection if one is open.
  */
 package fenvenix.evive.devices
 
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGatt
+import android.bluetooth.BluetoothGattCallback
+import android.bluetooth.BluetoothProfile
 import android.content.Context
 import java.util.UUID
 
@@ -35,19 +38,41 @@
 
     private var btDevice: BluetoothDevice? = null
 
+    // Both are shared with the GATT callback thread, so they are only touched while synchronized.
+    private var btGatt: BluetoothGatt? = null
+    private var bleProcedure: BleProcedure? = null
+
     override val deviceTypeStr: String
         get() = getDeviceTypeStringRepresentation(deviceType)
 
     private inner class BrEdrProcedure {}
-    private inner class HM10Procedure {}
-    private inner class ESP32Procedure {}
+    private interface BleProcedure
+    private inner class HM10Procedure : BleProcedure {}
+    private inner class ESP32Procedure : BleProcedure {}
+
+    private val gattCallback = object : BluetoothGattCallback() {
+        override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
+            val connected = status == BluetoothGatt.GATT_SUCCESS &&
+                    newState == BluetoothProfile.STATE_CONNECTED
+            // No callback follows when discoverServices returns false, so give up here.
+            if (!connected || !gatt.discoverServices()) closeGatt(gatt)
+        }
+
+        override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
+            if (status == BluetoothGatt.GATT_SUCCESS) tryConnectingBLE(gatt) else closeGatt(gatt)
+        }
+    }
 
     override fun connect(btDevice: BluetoothDevice) {
         // The device is stored before the type check, so it is kept even when neither branch
         // matches.
         this.btDevice = btDevice
+        deviceType = btDevice.type
 
-        when (btDevice.type) {
+        // Release the connection of an earlier connect call, whatever the new type is.
+        disconnect()
+
+        when (deviceType) {
             BluetoothDevice.DEVICE_TYPE_CLASSIC -> {
                 tryConnectingBrEdr()
             }
@@ -64,26 +89,43 @@
 
     }
 
-    override fun disconnect(): Unit = TODO("not implemented")
+    @Synchronized
+    override fun disconnect() {
+        btGatt?.let { closeGatt(it) }
+    }
 
     override fun isConnected(): Unit = TODO("not implemented")
 
+    @Synchronized
     private fun tryConnectingBLE(gatt: BluetoothGatt) {
-        // When services is null, the elvis run block handles that case instead of the loop.
+        // A late callback may belong to a connection that was already replaced or released.
+        if (gatt !== btGatt) return
+
         gatt.services?.forEach {
             if (it.uuid == UUID.fromString(HM10.UUID_CUSTOM_SERVICE.value)) {
+                bleProcedure = HM10Procedure()
+            } else if (it.uuid == UUID.fromString(ESP32.UUID_CUSTOM_SERVICE.value)) {
+                bleProcedure = ESP32Procedure()
+            }
+        }
 
-            } else if (it.uuid == UUID.fromString(ESP32.UUID_CUSTOM_SERVICE.value)) {
-
-            } else {
-
-            }
-
-        } ?: run {
-        }
+        // Null services and unknown services both end here without a procedure.
+        if (bleProcedure == null) closeGatt(gatt)
     }
 
+    @Synchronized
     private fun tryConnectingBLE() {
+        btGatt = btDevice?.connectGatt(context, false, gattCallback)
+    }
+
+    @Synchronized
+    private fun closeGatt(gatt: BluetoothGatt) {
+        gatt.disconnect()
+        gatt.close()
+        if (gatt === btGatt) {
+            btGatt = null
+            bleProcedure = null
+        }
     }
 
     private fun tryConnectingBrEdr() {
